The basic CSI service tests only notice the first answer to a request. If a service answers twice, for example when a scan keeps reporting devices, a recognizer reports again after its results, or a timeout fires late, the later answer silently overwrites what was recorded and the test still passes. A page waiting on a call relies on getting one answer, and its own. The tests should fail when a second answer arrives, cover late system events for scanning, recording and speech recognition, cover refused calls, and check that requests sent together are not mixed up.

The nested Answer is the only witness these tests have of what a service does with its callback, and it is a forgetful one. onSuccess stores the value in data and counts the latch down, and onError does the same with error. The latch is created with a count of one, so the first answer releases the waiting test, and every countDown after that has no effect. The present comment on the latch says as much: a later answer would overwrite a field but could not change the count.

That makes a whole class of faults invisible. A callback-style service usually has several ways to finish: the system delivers a result, an error arrives, a timer runs out, somebody asks it to stop. If two of those paths each answer, the page that made the call is called back twice. In the tests as they stand, that either goes unseen because the assertion has already read the field, or it changes the field under a later assertion and produces a confusing failure.

Take the recognition case with values. The recognizer delivers its candidates, heard.data becomes the first one, and the assertion passes. Suppose the recognizer then reports ERROR_CLIENT and the service passes it on. Under the present lines, onError puts an exception into heard.error, the latch stays at zero, and nothing looks at it again, so the test is green. With the new lines the same sequence leaves two entries in the answers list, and awaitOnly fails with a message that prints both of them.

So Answer needs to remember every callback rather than just the last one of each kind. I add a list called answers which both callbacks append to before they count the latch down. Appending first matters: once a waiting test is released, the answer that released it is already in the list. Some work may well answer off the main thread, so I use a CopyOnWriteArrayList, which is safe to append to from any thread and also accepts a null value, which an answer without data could carry.

The fields data and error keep their present meaning, including the overwriting. I did consider letting the first answer win and ignoring the rest, but that would hide the second answer even better than today. Other CSI test classes also construct Answer themselves, so the safest course is to leave its existing behaviour alone and put the new knowledge beside it.

Counting is only half of it, because a second answer comes late by nature. Checking the size of the list right after the first answer would nearly always find one entry. I therefore add awaitOnly, which waits as await does, then moves the paused main looper's clock forward by 90 seconds so that delayed work falls due, and after that spends five short rounds of sleeping and idling for anything a background thread still hands over. Only then does it assert that exactly one answer was recorded.

Ninety seconds is looper time, not real time, so it costs next to nothing. I choose it to lie past a 3000 ms scan timeout and past the minute that an unlimited recording runs for. The real cost is the five pauses of 10 ms. I do not fold this into await, because moving the clock for every call could disturb tests that hold something pending, such as a recording in progress. A test asks for the stricter wait at the point where it is done with the request.

The scan test is the most natural place for a late event. It feeds two devices into each registered callback. I copy the registered callbacks into a list first, since a service that has its answer probably unregisters, and asking the adapter again would then give nothing to fire. After the existing assertions, a third device at -50 goes to the same callbacks, awaitOnly carries the clock past the timeout, and the device list must still have one entry. A device report already on its way when the scan is stopped is an ordinary event.

For the recording, two paths compete: stopRecord ends it, and its own duration would have ended it later. Once the WAV length has been checked, awaitOnly on the pending answer moves the clock beyond the minute and confirms that the stop has really settled the request. It sits inside the try, before the slow microphone is cleared in the finally block, so the conditions are still those of the recording itself.

For speech recognition I cover both orders. After results have been answered, an ERROR_CLIENT is triggered on the same recognizer; after ERROR_NO_MATCH has been answered, the earlier results bundle is triggered on the latest one. Both rely on the service leaving its listener in place once it has finished. If it clears the listener instead, the shadow might not tolerate the trigger, and that still has to be checked against the service.

Refused calls deserve the same care, because the typical fault there is a service that reports an error and then carries on to the success path. One table-driven test runs seven refusals across storage, permission, network, file and media, each with its expected code: 400 for bad input, 404 for a file that was never uploaded, -1 for a missing path, and 10003 for stopping when nothing records. For each it wants one answer, an error, and null data. I check that the error exists before reading its code, so a call that wrongly succeeds fails with its name instead of a NullPointerException.

The last gap is whose answer it is. A service that keeps its current callback in a field would pass any test that sends one request at a time, yet mix up answers as soon as a page sends two. The new test prepares three files with the contents "abc", "waybill 42" and "delivery proof 42", uploads them, and then sends a file info request and a download for each before waiting for any of them.

The lengths 3, 10 and 17 all differ, so a swapped file info answer shows up as a wrong size. The downloads carry the task ids together0 to together2 and write to separate targets, so a swap shows up in the echoed id, and crossed writes show up in the content. If only the last request were answered, the first await would time out and name the call. The uploads are awaited one by one on purpose, as they only prepare the URLs.

What I cannot settle by reading these tests is whether every service already keeps to one answer. They probably do, since each request has a single outcome in mind, but if one of the new assertions fails, the fault lies in that service and should be mended there, not by relaxing awaitOnly. All the assertions that exist now stay as they are, so nothing that is checked today goes unchecked.

@@ -69,6 +69,8 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -99,22 +101,46 @@
     static class Answer implements CsiCallback<Object> {
         /**
          * The latch has one count, so the first answer of either kind releases await; a later
-         * answer would overwrite a field but could not change the count.
+         * answer would overwrite a field but could not change the count. It shows in answers.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every answer in the order it came, values and errors alike. Services may answer from any
+         * thread, so the list is safe to append to from all of them.
+         */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         Object data;
         CsiException error;
 
         @Override
         public void onSuccess(Object value) {
             data = value;
+            answers.add(value);
             done.countDown();
         }
 
         @Override
         public void onError(CsiException e) {
             error = e;
+            answers.add(e);
             done.countDown();
+        }
+
+        /**
+         * Awaits the answer, then gives a second one every chance to come and fails if it does.
+         * The main looper's clock moves 90 seconds on, past the timeouts the tests ask for and the
+         * minute a recording runs by default; the short rounds after it let background threads
+         * hand over what they still have.
+         */
+        Answer awaitOnly(String name) throws Exception {
+            await(name);
+            shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(name + " answered once, got " + answers, 1, answers.size());
+            return this;
         }
 
         /**
@@ -248,7 +274,9 @@
         shadowOf(helmet).setName("Helmet-01");
         // Every LE scan callback the service registered is fed two devices. With deviceCount 1,
         // only the first one, which has a name, is expected in the answer.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+        // The callbacks are copied, so they can be fired again after the service unregisters them.
+        List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
             scan.onLeScan(helmet, -61, new byte[0]);
             scan.onLeScan(adapter.getRemoteDevice("0A:00:00:00:00:02"), -70, new byte[0]);
         }
@@ -258,6 +286,13 @@
         assertEquals("Helmet-01", device.get("name").getAsString());
         assertEquals("0A:00:00:00:00:01", device.get("address").getAsString());
         assertEquals(-61, device.get("rssi").getAsInt());
+        // A device seen after the answer, and the scan's 3000 ms timeout, which passes inside
+        // awaitOnly, neither answer again nor lengthen the list.
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
+            scan.onLeScan(adapter.getRemoteDevice("0A:00:00:00:00:03"), -50, new byte[0]);
+        }
+        answer.awaitOnly("IDevice.getBleScanInfo");
+        assertEquals(1, answer.json().getAsJsonArray("deviceList").size());
     }
 
     @Test
@@ -371,6 +406,9 @@
             // ended at the stop rather than running on.
             assertTrue(data > 0 && data < 16000 * 2);
             assertEquals(44 + data, stoppedWav.length);
+            // The stop has settled the pending call: when the minute it would have run for is
+            // over, no second answer comes.
+            recording.awaitOnly("IMedia.startRecord");
         } finally {
             // The source is cleared in finally, so a failed assertion does not leave the slow
             // microphone in place for later tests.
@@ -406,6 +444,77 @@
         }
         // A missing video file fails with -1.
         assertEquals(-1, call("IMedia.saveVideoToPhotosAlbum", "{\"filePath\":\"/no/such/clip.mp4\"}").error.code);
+    }
+
+    @Test
+    public void refusedCallsAreAnsweredOnceWithAnErrorAndNoData() throws Exception {
+        File temp = new File(app.getCacheDir(), "refused.txt");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write("abc".getBytes(StandardCharsets.UTF_8));
+        }
+        // Name, body and expected code: a value that is no int, an unknown group, an upload
+        // without bucket, a file never uploaded, two missing paths and a stop with nothing
+        // recording.
+        Object[][] refused = {
+                {"IStorage.setStorage", "{\"key\":\"csi_once\",\"type\":\"int\",\"data\":\"x\"}", 400},
+                {"IPermission.checkSelfPermission", "{\"group\":\"NOPE\"}", 400},
+                {"INetwork.uploadFile", "{\"fileUri\":\"file://" + temp + "\"}", 400},
+                {"INetwork.downloadFile", "{\"url\":\"" + Backend.get().baseUrl() + "/files/none\"}", 404},
+                {"IFile.getFileInfo", "{\"filePath\":\"/no/such/file\"}", -1},
+                {"IMedia.saveVideoToPhotosAlbum", "{\"filePath\":\"/no/such/clip.mp4\"}", -1},
+                {"IMedia.stopRecord", "{}", 10003},
+        };
+        for (Object[] row : refused) {
+            String name = (String) row[0];
+            // A service that reports the error and then carries on would answer a second time.
+            Answer answer = call(name, (String) row[1]).awaitOnly(name);
+            assertTrue(name + " refused", answer.error != null);
+            assertEquals(name, (int) row[2], answer.error.code);
+            assertNull(name + " data", answer.data);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Three contents of different lengths, so an answer given to the wrong request shows.
+        String[] contents = {"abc", "waybill 42", "delivery proof 42"};
+        List<File> files = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File file = new File(app.getCacheDir(), "together" + i + ".txt");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(contents[i].getBytes(StandardCharsets.UTF_8));
+            }
+            files.add(file);
+            // The uploads only prepare the URLs, so each is awaited at once.
+            urls.add(call("INetwork.uploadFile", "{\"fileUri\":\"file://" + file + "\",\"bucket\":\"proofs\"}").json()
+                    .get("fileUrl").getAsString());
+        }
+
+        List<Answer> infos = new ArrayList<>();
+        List<Answer> downloads = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        // All six requests are sent before any of them is awaited.
+        for (int i = 0; i < contents.length; i++) {
+            Answer info = new Answer();
+            Csi.sendRequest(new CsiRequest("IFile.getFileInfo", "{\"filePath\":\"" + files.get(i) + "\"}"), info);
+            infos.add(info);
+            File target = new File(app.getCacheDir(), "together" + i + ".bin");
+            targets.add(target);
+            Answer download = new Answer();
+            Csi.sendRequest(new CsiRequest("INetwork.downloadFile", "{\"url\":\"" + urls.get(i) + "\",\"filePath\":\"" + target
+                    + "\",\"taskId\":\"together" + i + "\",\"timeout\":5000}"), download);
+            downloads.add(download);
+        }
+
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject info = infos.get(i).awaitOnly("IFile.getFileInfo").json();
+            assertEquals(contents[i].length(), info.get("size").getAsLong());
+            JsonObject downloaded = downloads.get(i).awaitOnly("INetwork.downloadFile").json();
+            assertEquals("together" + i, downloaded.get("taskId").getAsString());
+            assertEquals(targets.get(i).getPath(), downloaded.get("tempFilePath").getAsString());
+            assertEquals(contents[i], new String(Files.readAllBytes(targets.get(i).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -449,6 +558,9 @@
         assertEquals("取餐码四十二", heard.await("IVoice.startSpeechToText").data);
         // Once results have arrived, the volume reads 0 again.
         assertEquals(0, call("IVoice.getCurrentASRVolume", "{}").data);
+        // An error the recognizer reports after its results is not passed on as a second answer.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        heard.awaitOnly("IVoice.startSpeechToText");
         Answer unheard = new Answer();
         Csi.sendRequest(new CsiRequest("IVoice.speechToText", "{}"), unheard);
         shadowOf(Looper.getMainLooper()).idle();
@@ -456,6 +568,9 @@
         // A recognizer error comes back as the call's error, carrying the recognizer's own code,
         // here ERROR_NO_MATCH.
         assertEquals(SpeechRecognizer.ERROR_NO_MATCH, unheard.await("IVoice.speechToText").error.code);
+        // The other way round, results that follow the error do not answer the failed call again.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        unheard.awaitOnly("IVoice.speechToText");
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The wired headset flag is answered as "wired", and its absence as "none".
